When a tap on the one-tap login page leads nowhere, nothing tells us why. If no listener is attached, icon taps and checkbox changes vanish without a trace. An icon missing from the custom layout just stays dead, and SDK click codes we don't act on, or whose JSON can't be read, leave no context of ours. We want the log to show how page setup went, whether a listener was attached, and what became of each action, with warnings for lost taps and unhooked icons. What the page does, including the exceptions it throws, must stay the same.

The page has one way out for user actions, `customAuthUiListener`, and every call to it goes through a safe call. That choice is deliberate, because the listener may be attached before or after `configAuthPage`. The cost is that a tap with nobody listening looks exactly like a tap that never happened. The comment on the property says as much: actions are silently dropped. Someone looking into a dead button has nothing to start from.

The custom layout adds a second silent path. `onViewCreated` looks up `iv_wx`, `iv_qq` and `iv_phone` with null-safe calls and hooks whatever it finds. If an id is renamed in the layout but still exists elsewhere in the resources, the code compiles, the icon is drawn and the tap does nothing. From outside, that is the same symptom as a missing listener, although the fix is in a completely different place. The log has to tell the two apart.

The third gap is the click listener registered on the helper. It parses the JSON first and then acts only on code 700003. Any other code ends there without a word. If the JSON cannot be parsed, the exception leaves the lambda without saying which code it belonged to. The code is the one fact that would identify the control involved, so it belongs in the log next to the failure.

I want one place that reads the listener and decides between delivered and dropped, rather than a null check with a log call at each of the four call sites. A small private function, `forwardToListener`, takes a description of the action and the call to make. It reads `customAuthUiListener` once, at the moment of the action, so attaching a listener late or swapping it still works. With no listener it logs a warning and returns; otherwise it logs a debug line and makes the call.

The three icons share a pattern too, so I give them `bindIcon`, which does the lookup, warns if the icon is absent and otherwise sets a click handler that goes through `forwardToListener`. Adding warnings to the present shape would mean three more null branches beside three nearly identical handlers. With the helper, each icon is one line holding its id, its name in the log and its callback, and none of them can miss the diagnostic.

A null root view deserves its own message. Today it makes all three lookups null and nothing is hooked. Reporting that as three missing icons would send the reader to the layout file for no reason. So `onViewCreated` logs one warning about the missing view and returns. The outcome matches the present one, since no handler is set in that case either way.

Take a tap on `iv_wx` while the listener is null. Under the present lines the handler evaluates `customAuthUiListener?.onWxClick()`, gets null and finishes with no output. Under the new lines the same tap still calls nothing, but leaves the warning "dropping wx click: no customAuthUiListener set". With a listener attached, `onWxClick` runs once as it does now, preceded by the debug line "forwarding wx click".

For the checkbox, code 700003 with the JSON {"isChecked":true} gives `onCheckBox(true)` both before and after, and the new log line reads "forwarding checkbox isChecked=true". An invented code such as 700009 with an empty JSON object does nothing today. It will still do nothing for the app, but the log will say "ui click: code=700009 ignored". Each click code therefore produces one outcome line from this class, which keeps the log readable.

There is a trap in the checkbox branch. In the present expression the argument of `onCheckBox` is evaluated only when the listener is not null, so a 700003 payload without `isChecked` throws only if somebody is listening. Pulling `getBoolean` out into a local for the log message would make it throw with no listener as well. I keep `getBoolean` inside the delivered call and use `opt` for the message. For an empty object that prints isChecked=null, which shows the problem without altering when the exception occurs.

For unreadable JSON I catch the exception only to log it with the code, then rethrow the same object. Swallowing it would be tempting, but that is a change of behaviour and not a diagnostic. I catch `Exception` rather than only the JSON one because a null payload probably fails with a different type, and that case needs the code just as much. I do not print the payload in messages of my own, though the exception text may quote part of it.

Levels follow what needs attention. A dropped action, a missing view and a missing icon are warnings, and an unreadable payload is an error. Normal delivery, ignored codes and setup are debug. A null listener at the start of `configAuthPage` is not a warning, because attaching it later is allowed; the debug line merely records whether it is set. A closing line after the click listener is registered shows that setup ran to the end, and its absence points to a failure in between.

To make a dropped tap explainable, the log also needs the time at which the listener came or went. A setter on `customAuthUiListener` that stores the value and logs whether it is non-null gives that. The property keeps its name, type and mutability, so assignments elsewhere keep compiling. `release` does nothing today and leaves the listener in place; it will still leave it, but it will log whether one is set, since such a listener goes on receiving actions.

`OneKeyFragment` creates this class with an empty constructor and holds it in a field, and neither is affected. The helpers are private, and so is the companion object that carries the tag. I use the platform `Log` directly. The base module probably has a logging wrapper somewhere, but its name and signature would have to be checked first, and a later switch would be mechanical. The property comment must lose the word silently, and the comment in the click listener must say that other codes are logged.

Tests should pin the behaviour more than the wording. With a recording listener, each icon must trigger its own callback exactly once, and a listener attached after the views are created must still be reached. With no listener, taps must not throw, nor must 700003 with an empty object; with one attached, that same payload must still throw. A malformed payload must surface the same exception. Plain JVM tests will need `Log` stubbed or default return values enabled, because even assigning the listener now writes a log line.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,27 @@
 class CustomAuthUI : ICustomAuthUI {
     /**
      * Nullable and read at click time, so it may be set before or after configAuthPage; while it
-     * is null, clicks and checkbox changes are silently dropped.
+     * is null, clicks and checkbox changes are dropped with a warning in the log.
      */
     var customAuthUiListener: CustomAuthUiListener? = null
+        set(value) {
+            field = value
+            Log.d(LOG_TAG, "customAuthUiListener changed: set=${value != null}")
+        }
+
+    /**
+     * Passes one user action to customAuthUiListener, or logs that it was dropped. The listener is
+     * read here, when the action happens, so one that is attached late or replaced still works.
+     */
+    private fun forwardToListener(action: String, deliver: (CustomAuthUiListener) -> Unit) {
+        val listener = customAuthUiListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "dropping $action: no customAuthUiListener set")
+            return
+        }
+        Log.d(LOG_TAG, "forwarding $action")
+        deliver(listener)
+    }
 
     /**
      * 控制状态栏
@@ -184,31 +203,47 @@
         // SDK inflates it.
         return builder.setLayout(R.layout.layout_one_key_custom, object : UMAbstractPnsViewDelegate() {
             override fun onViewCreated(view: View?) {
-                // Lookups are null-safe: an icon missing from the layout simply gets no click
-                // handler.
-                val ivWx: View? = view?.findViewById(R.id.iv_wx)
-                val ivQQ: View? = view?.findViewById(R.id.iv_qq)
-                val ivPhone: View? = view?.findViewById(R.id.iv_phone)
-
-                // Each handler reads customAuthUiListener when tapped, not when it is registered.
-                ivWx?.setOnClickListener {
-                    customAuthUiListener?.onWxClick()
+                // One message for a missing root, so it is not mistaken for three missing icons.
+                if (view == null) {
+                    Log.w(LOG_TAG, "custom layout has no view: no icon gets a click handler")
+                    return
                 }
-                ivQQ?.setOnClickListener {
-                    customAuthUiListener?.onQQClick()
-                }
-                ivPhone?.setOnClickListener {
-                    customAuthUiListener?.onPhoneClick()
-                }
+                bindIcon(view, R.id.iv_wx, "wx") { it.onWxClick() }
+                bindIcon(view, R.id.iv_qq, "qq") { it.onQQClick() }
+                bindIcon(view, R.id.iv_phone, "phone") { it.onPhoneClick() }
             }
         })
     }
 
     /**
+     * Hooks one icon of the custom layout. An icon missing from the layout is logged and gets no
+     * click handler; name only identifies the icon in the log.
+     */
+    private fun bindIcon(
+        root: View,
+        id: Int,
+        name: String,
+        deliver: (CustomAuthUiListener) -> Unit
+    ) {
+        val icon: View? = root.findViewById(id)
+        if (icon == null) {
+            Log.w(LOG_TAG, "$name icon missing from custom layout: no click handler")
+            return
+        }
+        // The handler reads customAuthUiListener when tapped, not when it is registered.
+        icon.setOnClickListener {
+            forwardToListener("$name click", deliver)
+        }
+    }
+
+    /**
      * The helpers' return values are ignored; each works on the shared builder this, and create()
      * as the last expression of run becomes the config passed to the SDK.
      */
     override fun configAuthPage(helper: UMVerifyHelper) {
+        // A listener may still be attached later, so its absence here is not worth a warning.
+        Log.d(LOG_TAG, "configAuthPage: start, listener set=${customAuthUiListener != null}")
+
         //授权页面的配置
         helper.setAuthUIConfig(
             UMAuthUIConfig.Builder().run {
@@ -232,17 +267,36 @@
 
         //设置一键登录页面复选框点击事件的监听器
         helper.setUIClickListener { code, _, json ->
-            val obj = JSONObject(json)
+            val obj = try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                // Only ties the failure to its code; the exception itself goes on unchanged.
+                Log.e(LOG_TAG, "ui click: code=$code has unreadable json", e)
+                throw e
+            }
             // Only code 700003, the checkbox toggle, is acted on, using the isChecked value from
-            // its JSON; every other code is ignored.
+            // its JSON; every other code is just logged.
             if ("700003" == code) {
-                customAuthUiListener?.onCheckBox(obj.getBoolean("isChecked"))
+                // opt keeps the message from throwing; a missing value shows up as null.
+                forwardToListener("checkbox isChecked=${obj.opt("isChecked")}") {
+                    it.onCheckBox(obj.getBoolean("isChecked"))
+                }
+            } else {
+                Log.d(LOG_TAG, "ui click: code=$code ignored")
             }
         }
-    }
-
-    /**
-     * Nothing to undo: the listener stays set and the helper's config is left as is.
-     */
-    override fun release() {}
+        Log.d(LOG_TAG, "configAuthPage: done")
+    }
+
+    /**
+     * Nothing to undo: the listener stays set and the helper's config is left as is. It is logged
+     * because a listener that is still set goes on receiving actions.
+     */
+    override fun release() {
+        Log.d(LOG_TAG, "release: listener set=${customAuthUiListener != null}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomAuthUI"
+    }
 }
